An exception that kills a background thread is collected during this test run, but only the startup test looks at what was collected. If the thread dies in a test that runs later, the run stays green. Background init that hangs is also ignored: after twenty seconds the test simply starts beside it. Each test should fail when a background failure has turned up since the last check, naming the thread and keeping the original exception, and a failure after the last test should fail the class. Init still running after the wait should fail too. Other test classes should get back the JVM's previous default handler.

The handler installed before the class does one thing: it adds the exception to the shared list `uncaught`. The file's header says that list exists for the startup test, and that test compares it with an empty list. The comment above that assertion is honest about the limit: it covers failures recorded up to that point in the run. Whatever arrives afterwards is collected and then ignored.

That matters because these tests run against the real app, whose background work continues alongside them. Take a run where the startup test goes first and a thread then dies with an `IllegalStateException` during a later test. Today the list grows from zero to one entry, nobody reads it again, and the run passes. In the reverse order the startup test fails, although the fault belongs to another test. The verdict depends on method order, which the tests do not choose.

The wait before each test has a similar hole. It calls `thread.join(20000)` on a thread with an `initLibraries` frame and never looks at the outcome. A timed `join` returns normally whether the thread ended or the time ran out. If init is blocked, the test begins after 20 seconds with init still active, which is exactly what the wait is meant to prevent, since init removes working copies.

The third weakness is that the default handler belongs to the whole JVM, and the setup replaces it without keeping the one that was there. A later test class in the same process would probably have its uncaught exceptions swallowed into a list that nobody reads.

All three share one purpose: a background failure must reach a test result, and preferably the right one. I want a small recorder that is itself the uncaught exception handler, keeps every failure, and can hand out the ones not yet reported. An `@After` method asks for the new ones and throws if there are any. An `@AfterClass` method puts the previous handler back and then asks once more, so a thread that dies after the last test's check but before that point still counts.

The simplest alternative is to repeat the startup assertion in an `@After` method. That does catch late failures, but since the list is never emptied, one dead thread would fail every test after it and hide where the trouble began. Emptying the list after each test would solve that, yet it would narrow the startup test, which today sees everything recorded so far. I keep the full record for that assertion and track separately how many entries have been reported.

Where that count moves forward is the delicate part. Resetting it in the `@Before` method looks natural but would be wrong: the application is probably created before `@Before` runs, so init can fail before the method even starts. A mark taken there would skip that failure. The count therefore advances only when a report is taken, and anything that happens between two checks goes into the next one.

This also sets the limit of the attribution. A thread that a test starts and that dies only after that test's check is charged to the next test, or to the class if there is none. I could wait for every new thread before checking, but pool threads may never end, and joining them would stall the run. Putting the thread name in the message makes a misplaced failure easy to trace, so I accept that limit.

To carry the name, the recorder wraps each exception in an `AssertionError` whose message contains the thread name and the exception's own text, with the exception as cause. For a thread called first-worker that dies with `IllegalStateException("no table")`, the present list prints only the exception. The new entry reads "Thread first-worker died of java.lang.IllegalStateException: no table", and the original stack trace is still there through the cause. The report attaches every new entry as suppressed, so none is lost when several threads die.

Concurrency stays simple. Background threads only add to the copy-on-write list. Taking a report copies the list once and uses that copy both for the slice and for the new count. If I read the size twice, a failure landing in between could be counted as reported without being shown. With a single copy it waits for the next report.

For the wait, checking `isAlive()` after `join` is tempting but too strict. If init runs on a pooled thread, that thread legitimately outlives it, and today such a run waits and then passes. So I read the stack again after the join and fail only if `initLibraries` is still on it. Using that same stack for the error also shows where init is stuck. With a blocked init the present lines let the test start after 20000 ms; the new ones throw an error naming the thread.

One gap in the wait remains: a thread that has been started but has not yet entered `initLibraries` has no frame to match, so it is missed now and will still be missed. Nothing in the stack distinguishes it, and closing that gap would need a signal from the app itself. If `@Before` fails, JUnit still runs `@After`, so an init that both hangs and kills another thread shows both problems.

The recorder carries the logic that decides whether a run is red, so it deserves a test. It should use its own instance, attached directly to the threads it starts, because deliberate failures in the shared recorder would break the startup assertion. That way it also does not depend on which default handler is active. `join` is enough to synchronise, since the handler runs on the dying thread before that thread ends.

That test should pin down that an empty recorder reports nothing, that two failures before one check arrive together in order with their causes and thread names, and that asking again gives nothing. A third failure afterwards must then appear alone, while the full record holds three. Those cases separate this behaviour from both rejected designs: repeating the whole list would report three the last time, and emptying it would leave the record short. The startup assertion still compares the full record with an empty list, so it is as strict as before.

@@ -2,8 +2,9 @@
  * Boots the real App under Robolectric, with native graphics so bitmaps hold real pixels. It then
  * checks the startup services: pack registry and fonts, settings defaults and persistence, the
  * mapping of effect ids to packs, and the session photo. Any exception on a thread without its own
- * handler is collected into a shared list for the startup test. Before each test, the background
- * init thread is joined so it cannot remove files a test has just written.
+ * handler is recorded: the startup test checks the whole record, and after each test the failures
+ * not reported yet fail that test. Before each test, the background init thread is joined so it
+ * cannot remove files a test has just written; init that is still running after the wait is a failure.
  */
 package com.ixlevia.photostudio;
 
@@ -30,6 +31,8 @@
 import com.ixlevia.pipcamera.helpers.OperationProcessor;
 import com.ixlevia.pipcamera.helpers.PipCameraSettings;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,15 +55,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreServicesTest {
     /**
-     * Copy-on-write because background threads add to the list while the test thread reads it.
+     * Shared by all tests, because a thread can outlive the test that started it.
      */
-    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private static final FailureRecorder uncaught = new FailureRecorder();
+
+    private static final long INIT_TIMEOUT_MILLIS = 20000;
+
+    /** The JVM's default handler from before this class; may be null. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void recordBackgroundFailures() {
         // Replaces the JVM-wide default handler, so failures on any thread without its own handler
         // are collected instead of lost.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(uncaught);
+    }
+
+    /** Puts the old handler back first, so that a late failure cannot keep it from happening. */
+    @AfterClass
+    public static void restoreHandlerAndReportLateFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        uncaught.throwIfNew();
+    }
+
+    /** Also covers failures since the previous test's check, such as those of this test's init. */
+    @After
+    public void failOnBackgroundFailures() {
+        uncaught.throwIfNew();
     }
 
     /** App.onCreate's background init removes working copies: tests wait for it first. */
@@ -69,12 +91,29 @@
         // Scans every live thread for a frame in initLibraries and waits up to 20 seconds for it.
         // When init has already finished, no thread matches and the test starts at once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if ("initLibraries".equals(frame.getMethodName())) {
-                    thread.join(20000);
-                }
-            }
-        }
+            if (!isInInit(thread.getStackTrace())) {
+                continue;
+            }
+            thread.join(INIT_TIMEOUT_MILLIS);
+            // A pooled thread may outlive init, so only a thread still inside it is a failure.
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (isInInit(stack)) {
+                AssertionError stuck = new AssertionError("Background init still runs on thread "
+                        + thread.getName() + " after " + INIT_TIMEOUT_MILLIS + " ms");
+                // Shows where init hangs instead of where the test waited.
+                stuck.setStackTrace(stack);
+                throw stuck;
+            }
+        }
+    }
+
+    private static boolean isInInit(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if ("initLibraries".equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Context context() {
@@ -91,7 +130,7 @@
     @Test
     public void appStartsItsServicesAndBackgroundInitWithoutErrors() {
         // Covers every background failure recorded up to this point in the run.
-        assertEquals(Collections.emptyList(), uncaught);
+        assertEquals(Collections.emptyList(), uncaught.getFailures());
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // the pack table was opened and the registry read it
         assertNotNull(AppContext.getPackRegistry().getPack(20001));
@@ -169,4 +208,86 @@
         Bitmap full = OperationProcessor.decodeFittingBitmap(photo);
         assertTrue(full.getWidth() > preview.getWidth());
     }
+
+    @Test
+    public void backgroundFailuresAreReportedOnceAndStayOnRecord() throws Exception {
+        // A recorder of its own, so these failures do not count against the other tests.
+        FailureRecorder recorder = new FailureRecorder();
+        assertNull(recorder.takeReport());
+
+        Throwable first = failOnThread("first-worker", "no table", recorder);
+        Throwable second = failOnThread("second-worker", "no fonts", recorder);
+        AssertionError report = recorder.takeReport();
+        assertNotNull(report);
+        assertEquals(2, report.getSuppressed().length);
+        assertEquals(first, report.getSuppressed()[0].getCause());
+        assertEquals(second, report.getSuppressed()[1].getCause());
+        assertTrue(report.getMessage().contains("first-worker"));
+        assertTrue(report.getMessage().contains("no fonts"));
+        assertNull(recorder.takeReport());
+
+        // A later failure is reported alone, while the record still holds all three.
+        Throwable third = failOnThread("third-worker", "no space", recorder);
+        report = recorder.takeReport();
+        assertNotNull(report);
+        assertEquals(1, report.getSuppressed().length);
+        assertEquals(third, report.getSuppressed()[0].getCause());
+        assertEquals(3, recorder.getFailures().size());
+    }
+
+    /** Runs a thread that dies of the returned exception, and waits until it has ended. */
+    private static Throwable failOnThread(String name, String message, FailureRecorder recorder)
+            throws InterruptedException {
+        IllegalStateException failure = new IllegalStateException(message);
+        Thread thread = new Thread(() -> {
+            throw failure;
+        }, name);
+        thread.setUncaughtExceptionHandler(recorder);
+        thread.start();
+        thread.join();
+        return failure;
+    }
+
+    /** Keeps every exception that ended a thread, and reports each of them once. */
+    private static final class FailureRecorder implements Thread.UncaughtExceptionHandler {
+        /**
+         * Copy-on-write because background threads add to the list while the test thread reads it.
+         */
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        /** How many failures the reports so far have covered. Background threads never use it. */
+        private int reported;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            failures.add(new AssertionError("Thread " + thread.getName() + " died of " + e, e));
+        }
+
+        List<Throwable> getFailures() {
+            return failures;
+        }
+
+        /** The failures since the last report as one error, or null when there are none. */
+        AssertionError takeReport() {
+            // A single copy, so a failure added meanwhile is left for the next report.
+            List<Throwable> all = new ArrayList<>(failures);
+            List<Throwable> fresh = all.subList(reported, all.size());
+            reported = all.size();
+            if (fresh.isEmpty()) {
+                return null;
+            }
+            AssertionError report = new AssertionError("Uncaught in the background: " + fresh);
+            for (Throwable failure : fresh) {
+                report.addSuppressed(failure);
+            }
+            return report;
+        }
+
+        void throwIfNew() {
+            AssertionError report = takeReport();
+            if (report != null) {
+                throw report;
+            }
+        }
+    }
 }
